Gestures can be switched on or off with one call, but the on-screen map controls (compass, indoor level picker, map toolbar, my-location button, zoom controls) cannot. Hiding or showing them all means five separate calls. A single call that switches all of them together is wanted.

Every setter in the proxy follows the same pattern. It obtains a request parcel, writes the boolean as an int and transacts with the code for one setting. There is one grouped call: `setAllGesturesEnabled` uses code 1 to switch all gestures at once. The visible controls have no grouped call. A caller that wants a bare map, or wants every control back, has to call `setCompassEnabled`, `setIndoorLevelPickerEnabled`, `setMapToolbarEnabled`, `setMyLocationButtonEnabled` and `setZoomControlsEnabled` one by one. Each call site is then a chance to miss a control.

The tempting approach is to add a new transaction code for "all controls", like code 1 for gestures. I will not do that. The code numbers are the protocol with the remote side, and the header comment already warns that each number must stay exactly as it is. Inventing a new code would send something the remote side probably does not understand. Instead, the new method `setAllControlsEnabled` calls the five existing setters in their declared order. It reuses their codes unchanged, so the wire traffic is the same as a careful caller would send by hand. I keep it off the `UiSettingsDelegate` interface, because other implementations of that interface probably exist and would break.

For example, `setAllControlsEnabled(false)` sends five transactions, with codes 3, 2, 7, 20 and 6, each carrying the int 0. Today the same result needs five caller-side calls. `setAllGesturesEnabled(true)` still sends code 1 with 1 and is untouched. The grouped call is not atomic. If one transaction throws `RemoteException`, the exception propagates and the later controls keep their old state. I accept this because the individual setters behave the same way, and I say so in the method comment.

The header comment says every setter obtains a request parcel. That becomes untrue for the grouped method, so I reword it to cover single-setting setters and explain why the controls are grouped on the client side. A test should pin down that exactly those five codes are sent, in that order, with the same encoded value.

@@ -1,9 +1,11 @@
 /*
  * Binder proxy for IUiSettingsDelegate that sends each on/off map UI setting to the remote side
- * with no value read back. Every setter obtains a request parcel, encodes the boolean as an int
- * and transacts with the code that selects that setting. The codes do not follow the order of the
- * methods; compass uses 3 while the my-location button uses 20, so each must be kept exactly as it
- * is.
+ * with no value read back. Every single-setting setter obtains a request parcel, encodes the
+ * boolean as an int and transacts with the code that selects that setting. The codes do not follow
+ * the order of the methods; compass uses 3 while the my-location button uses 20, so each must be
+ * kept exactly as it is. The on-screen controls can also be switched together; that goes through
+ * the single-setting setters, one transaction each, because no code covers them all as code 1
+ * does for gestures.
  */
 package app.mapdelegate;
 
@@ -28,6 +30,17 @@
         // Code 1 covers all gestures at once; the individual gesture setters below use their own
         // codes (rotate 16, scroll 18, tilt 4, zoom 5).
         transactWithoutResult(data, 1);
+    }
+
+    // Switches every on-screen control (compass, indoor level picker, map toolbar, my-location
+    // button, zoom controls) with one call. Each control is still sent with its own code, so this
+    // is not atomic: if one transaction throws, the controls after it keep their previous state.
+    public final void setAllControlsEnabled(boolean z) throws RemoteException {
+        setCompassEnabled(z);
+        setIndoorLevelPickerEnabled(z);
+        setMapToolbarEnabled(z);
+        setMyLocationButtonEnabled(z);
+        setZoomControlsEnabled(z);
     }
 
     @Override
